When an order has an outbound and a return route, the view model cannot tell which of the two pricing pages the user has finished. It only allows submitting straight away when exactly one route exists. With two routes, submit stays blocked unless the screen flips the flag itself. The pager limit of two pages is a bare number, and there is no single answer to how many pages to show.

Wanted: each route page can be marked as confirmed or unconfirmed. Submit becomes possible once every shown route page is confirmed. A confirmed page's tab title carries a check mark. The number of pages to display comes from the order type and the stored routes.

Today the class holds the routes in `routeEntities`, a single `lineEntity`, an `orderType` and a plain `canSubmit` boolean. `setRouteData` filters out nulls, appends what remains and sets `canSubmit` to `getRouteEntitiesCount() == 1`. After that, the flag changes only through a call to `setCanSubmit` from outside or another call to `setRouteData`. For a one-way order that is enough. For a two-route order the view model starts with `canSubmit` false and has no idea what would make it true. Whoever shows the pages has to keep its own bookkeeping of which route was priced and then push the result back in. That state belongs next to the routes it describes.

The page side has a similar gap. `getBaseFragmentOnPosition` refuses any `position > 1`. `getTabTitle` knows exactly two labels, "Cesta tam" and "Cesta späť". The value two appears only as that literal comparison. Nothing tells the pager how many pages it should ask for. A line order needs one page from `getLineFragment`. A route order needs as many pages as there are routes, but never more than the fragment method will build.

I want the view model to keep a set of confirmed page positions, a `Set<Integer>` backed by a `HashSet`, and derive `canSubmit` from it. I considered a parallel boolean list indexed like `routeEntities`. It would have to grow every time `setRouteData` appends, and it is easy to get out of step. A set of positions needs no resizing. Membership reads directly as "this page is done", and the size compares cleanly against the number of pages that must be done. Since routes are only ever appended, positions never shift, so a confirmation stays attached to the same route.

The number two gets a name, `MAX_ROUTE_PAGES`. `getBaseFragmentOnPosition` then compares against `MAX_ROUTE_PAGES - 1`. That keeps exactly today's cut-off: positions 0 and 1 produce a fragment, 2 and above give null. The existing comment about a position past the stored routes still yielding a fragment with a null `ROUTE_ARG` stays true, because I do not touch that branch. The constant also caps the new page count and the confirmation rules, so the pager, the confirmations and the fragments cannot disagree.

The submit rule lives in one private helper, `updateCanSubmit`. It computes `required` as the smaller of the route count and `MAX_ROUTE_PAGES`. `canSubmit` becomes true when the count is exactly one, or when `required` is above one and the confirmed set has exactly `required` members. The count-equals-one branch keeps the present behaviour untouched. A single route is still submittable immediately, and `[route, null]` still gives a count of 1 and `canSubmit` true, as the comment in `setRouteData` says. With zero routes `required` is 0, so the result stays false, as it is today. `setRouteData` calls the helper instead of computing the flag inline, and its comment is reworded to say so.

Confirming goes through `setPositionConfirmed(int position, boolean confirmed)`. It ignores any position at or beyond `MAX_ROUTE_PAGES`, and any position for which `getRouteEntityOnPosition` returns null. That method already treats negative and out-of-range positions as null, so a stray -1 or a position past the routes cannot inflate the set. Without that guard, confirming position 1 when only one route exists, or confirming position 5, would let the set's size reach `required` with the wrong members. The method adds or removes the boxed position and then reruns the helper, so un-confirming a page immediately takes submit away again. `isPositionConfirmed` is a plain `contains` check for the UI to read.

`getPageCount` returns 1 when `orderType` is `LINE`. Otherwise it returns the route count capped at `MAX_ROUTE_PAGES`. If `orderType` has not been set yet it is null, and it falls into the route branch. For a screen that has not chosen a type, that is the reasonable default. Because the routes were filtered for nulls, every position below that count has a real route. So a pager sized by this method never reaches the null-argument fragment, even though `getBaseFragmentOnPosition` still allows it for compatibility.

`getTabTitle` keeps its two labels and the empty string for other positions. It now appends " \u2713" (a space and a check mark) when the position is confirmed and the label is not empty. The empty check matters little, since positions outside 0 and 1 can never be confirmed. It keeps the rule explicit, though, and avoids a bare check mark appearing on some future third tab. This is the one visible text change. Unconfirmed tabs read exactly as before.

Take routes `[r1, r2]` as an example. Today `setRouteData` leaves `canSubmit` false, `getTabTitle(0)` is "Cesta tam", and nothing else changes until someone calls `setCanSubmit`. With the new lines, `canSubmit` is also false at first, and `getPageCount` gives 2. After `setPositionConfirmed(0, true)` the set holds {0}, `canSubmit` stays false, and `getTabTitle(0)` is "Cesta tam ✓". After `setPositionConfirmed(1, true)` the set holds {0, 1}, its size equals `required` of 2, and `canSubmit` turns true. Calling `setPositionConfirmed(1, false)` drops it back to false, and the second tab title loses its mark.

Now take three routes `[r1, r2, r3]`. Only two pages exist, so `required` is 2 and confirming positions 0 and 1 is enough. A request to confirm position 2 is ignored by the guard. For a line order nothing about submission changes. The route count there is presumably zero, so the helper never sets the flag true on its own, and the screen keeps handling that case as it does now.

`setCanSubmit` stays public with the same body, because the activity probably still uses it, for instance for line orders. I note one interaction: any later confirmation change recomputes the flag and overwrites a value set by hand. `getRouteEntitiesCount` is untouched, so the data binding that reads it keeps getting the raw number of stored routes, not the capped page count. The imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` lines.

A test should pin down several things. A single route gives `canSubmit` true with no confirmations. Two routes need both positions confirmed, and un-confirming one reverts the flag. Positions -1, 2 and positions without a route are ignored. `getPageCount` gives 1 for `LINE` and the capped count otherwise. The check mark appears only on confirmed tabs, while an unconfirmed title and the empty title for position 2 are unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import sk.dormelin.mobapp.android.data.route.LineEntity;
@@ -18,15 +20,19 @@
 
 public class OrderPricingActivityViewModel extends BaseViewModel {
 
+    private static final int MAX_ROUTE_PAGES = 2;
+
     private final ArrayList<RouteEntity> routeEntities = new ArrayList<>();
+    private final Set<Integer> confirmedPositions = new HashSet<>();
     private LineEntity lineEntity = null;
     private OrderType orderType;
     private boolean canSubmit;
 
     public BaseOrderPricingFragment getBaseFragmentOnPosition(int position, Context context) {
-        // Only positions 0 and 1 produce a fragment; higher positions return null. A position past
-        // the stored routes still yields a fragment, but with a null ROUTE_ARG.
-        if (position > 1) {
+        // Only positions below MAX_ROUTE_PAGES (0 and 1) produce a fragment; higher positions
+        // return null. A position past the stored routes still yields a fragment, but with a null
+        // ROUTE_ARG.
+        if (position > MAX_ROUTE_PAGES - 1) {
             return null;
         } else {
             BaseOrderPricingFragment fragment = new BaseOrderPricingFragment(context);
@@ -48,16 +54,25 @@
     public void setRouteData(ArrayList<RouteEntity> routeEntities) {
         // Null entries are dropped and the rest appended. Submit is allowed at once only when
         // exactly one route remains, so [route, null] gives a count of 1 and canSubmit true.
+        // With more routes, submit waits until every shown route page is confirmed.
         this.routeEntities.addAll(routeEntities
                 .stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
 
-        setCanSubmit(getRouteEntitiesCount() == 1);
+        updateCanSubmit();
     }
 
     public int getRouteEntitiesCount() {
         return routeEntities.size();
+    }
+
+    public int getPageCount() {
+        // A line order always shows its single page; a route order shows one page per stored
+        // route, capped at the number of pages the pager can build.
+        if (orderType == OrderType.LINE)
+            return 1;
+        return Math.min(getRouteEntitiesCount(), MAX_ROUTE_PAGES);
     }
 
     public RouteEntity getRouteEntityOnPosition(int position) {
@@ -72,6 +87,28 @@
 
     public void setCanSubmit(boolean canSubmit) {
         this.canSubmit = canSubmit;
+    }
+
+    public boolean isPositionConfirmed(int position) {
+        return confirmedPositions.contains(position);
+    }
+
+    public void setPositionConfirmed(int position, boolean confirmed) {
+        // Only pages that carry a route can be confirmed; other positions are ignored. Any change
+        // recomputes canSubmit and overrides a value set by hand.
+        if (position >= MAX_ROUTE_PAGES || getRouteEntityOnPosition(position) == null)
+            return;
+        if (confirmed)
+            confirmedPositions.add(position);
+        else
+            confirmedPositions.remove(position);
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        int count = getRouteEntitiesCount();
+        int required = Math.min(count, MAX_ROUTE_PAGES);
+        setCanSubmit(count == 1 || (required > 1 && confirmedPositions.size() == required));
     }
 
     public OrderType getOrderType() {
@@ -101,8 +138,9 @@
         String s1 = "Cesta sp\u00e4\u0165";
 
         // Returns the first label for position 0, the second for position 1, and an empty string
-        // for any other page.
-        return position == 0 ? s0 : position == 1 ? s1 : "";
+        // for any other page. A confirmed page gets a check mark after its label.
+        String title = position == 0 ? s0 : position == 1 ? s1 : "";
+        return isPositionConfirmed(position) && !title.isEmpty() ? title + " \u2713" : title;
     }
 
     protected enum OrderType {
